In the favorited compositions list every row prints its follow date, so several items favorited on one day repeat the same date down the screen. Let a screen choose to show the date only where it differs from the row above. By default, every row keeps its date.

Today bindView scales followTime to milliseconds, passes it through ServerTimeUtils.formatDate and puts the result into dateTextView for every row, without looking at pos or at the neighbouring item. Someone who favorites five compositions in one sitting probably gets the same text five times. The adapter is the right place to deal with this, since it holds mData and knows which row it is binding.

I make this an option on the constructor, off by default. CompositionCollectionFragment builds the adapter with a context and its list, and that call has to keep compiling and keep a date on each row. I compare the formatted texts rather than the raw seconds: two items are rarely favorited in the same second, and what the reader sees as a repeat is the text. This also avoids working out day boundaries here, which could disagree with whatever formatDate does. Dropping the date from the items themselves would be worse, because the owner shares that list by reference.

Take two neighbouring items with followTime 60 and 120. They become 60000 and 120000, and suppose both format to the same text. Now both rows show it. With the option on, the first keeps its date and the second hides it; with the option off, both still show it. If the two texts differ, both dates appear either way. Position 0 has no row above, so it always shows its date, and the pos check also keeps the lookup from reaching index -1.

Rows are reused, so visibility has to be set in both directions, as the label marker already does. I use GONE like the markers do; whether other views in the row layout are positioned against the date still has to be checked before a screen turns this on. A row now depends on the one above it, so removing an item calls for a full refresh, which notifyDataSetChanged gives. A test should pin down the default, the first row, equal and different neighbours, and a reused holder whose date comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds favorited composition items to rows of one list-item layout, taking count and item lookups
- * straight from the list passed in. Each row shows a follow date built from seconds, the trimmed
+ * straight from the list passed in. Each row shows a follow date built from seconds (on request
+ * only where it differs from the row above), the trimmed
  * content, the title and two optional markers. CompositionUtil decides from the item's qualityFlag
  * whether each marker shows and how it looks. The list is held by reference, so its owner changes
  * it and then calls notifyDataSetChanged.
@@ -19,8 +20,15 @@
 /**
  * mData is read directly by getItem and getCount, so changes the owner makes to the same list show
  * up once the adapter is notified.
+ *
+ * With collapseRepeatedDates on, a row hides its date when the row above shows the same one. A row
+ * then depends on its neighbour, so the whole list has to be refreshed after a change.
  */
-class CompositionCollectionAdapter(context: Context, val mData: List<CompositionFavorList.ListItem>) :
+class CompositionCollectionAdapter(
+    context: Context,
+    val mData: List<CompositionFavorList.ListItem>,
+    private val collapseRepeatedDates: Boolean = false
+) :
     MultiTypeAdapter<CompositionFavorList.ListItem, CompositionCollectionAdapter.ViewHolder>(context, intArrayOf(0, R.layout.composition_collect_list_item)) {
 
     inner class ViewHolder(itemView: View) : MultiTypeAdapter.ViewHolder {
@@ -53,8 +61,12 @@
         // example, 60 becomes 60000.
         val followTime = item.followTime.toLong()*1000
         val formatFollowTime = ServerTimeUtils.formatDate(followTime)
+        // Compares the displayed texts, since items of one day differ in their seconds.
+        val isRepeatedDate = collapseRepeatedDates && pos > 0 &&
+            ServerTimeUtils.formatDate(mData[pos - 1].followTime.toLong()*1000) == formatFollowTime
         viewHolder.apply {
             dateTextView.text = formatFollowTime
+            dateTextView.visibility = if (isRepeatedDate) View.GONE else View.VISIBLE
             summaryTextView.text = item.content.trim()
             // Both branches set visibility so a reused row does not keep the label of the item it
             // showed before; the matter marker below follows the same rule.
